The only way to change what an AskPresenter receives is to pass a different ClientsModule or ServiceModule to the component builder. Anyone who already holds a QuestionsClient or UserService, such as a test with a fake client or a screen that shares a service it built elsewhere, has to subclass a module just to return that object. The builder should also accept a ready QuestionsClient and a ready UserService directly. Presenters then receive exactly those objects, and the module for that binding is not used. Existing module-based setup must behave as it does today.

Today the component has one source for each binding. In initialize, unansweredClientProvider is always DoubleCheck.provider over UnansweredClientFactory.create(builder.clientsModule). serviceProvider is always DoubleCheck.provider over ServiceFactory.create(builder.serviceModule). The Builder holds just the two modules. build() fills in a fresh ClientsModule or ServiceModule for whichever is null, then hands itself to the private constructor. So the module always decides which QuestionsClient and UserService reach AskPresenterMembersInjector. The only way to put a specific object into a presenter is to write a module subclass whose factory method returns it. That is heavy for a test double, and awkward when the caller already owns a configured client.

The wanted behaviour is that the Builder can also take a ready QuestionsClient or UserService. When one is given, the provider for that binding returns that object every time. When none is given, everything stays as now. The members injector only needs a Provider<QuestionsClient> and a Provider<UserService>. So the natural place to branch is initialize, where those two providers are built. The injector call below them is untouched, and the existing comment stays true: it still runs after both fields are assigned.

For an instance binding I use dagger.internal.InstanceFactory.create. It comes from the same dagger.internal package as the DoubleCheck and Preconditions the file already imports, and it returns a Factory, which is a Provider. Wrapping it in DoubleCheck would add nothing, because the value already exists and never changes. I could write an anonymous Provider by hand instead. InstanceFactory keeps the file in the same vocabulary it already uses, and it rejects null, which matches how the module setters guard their arguments with Preconditions.checkNotNull.

The main design question is what happens when a caller sets both the module and the instance for one binding. One option is to throw from build(). That breaks down because of the defaults build() fills in. Suppose someone builds once with no module, then sets a client and builds again. The builder now holds a default ClientsModule the caller never asked for, and the check would fire anyway. The rule I choose is that the last call wins. The new questionsClient setter clears clientsModule, and the existing clientsModule setter clears questionsClient. The same pairing applies to userService and serviceModule. Then the builder never holds both for one binding. The rule is easy to state in the Javadoc, and it composes with the defaulting in build().

build() then fills in a default module only when the binding has neither a module nor an instance. For a builder given only a QuestionsClient, clientsModule stays null. initialize never calls UnansweredClientFactory.create for it, so no null module reaches the factory. Calling build() a second time on such a builder gives the same result, because the client is still set. The Javadoc on build() currently says a second build gives a separate component over the same module objects with its own empty caches. That is no longer the whole story, since a bound instance is shared by every component built from the builder. I amend that sentence, and the class header's claim that both bindings are always wrapped in DoubleCheck.

Take the current call in Dagger.java: builder().clientsModule(clientsModule).serviceModule(serviceModule).build(). Under the present lines this gives two DoubleCheck providers over the two factories. Under the new lines, questionsClient and userService are null, because they were never set and the module setters clear them anyway. Both null-checks in initialize take the else branch, so the result is the same two DoubleCheck providers. Nothing about that caller changes.

Now take builder().questionsClient(fake).build(). Today this cannot be written at all. Under the new lines clientsModule stays null, serviceModule becomes a new ServiceModule, and unansweredClientProvider is an InstanceFactory holding fake. Every presenter injected through that component, or any other component built from the same builder, receives fake itself. The UserService still comes from a lazily created, cached ServiceFactory result. For builder().clientsModule(m).questionsClient(fake).build() the second call clears m, so fake is used. Reversing the order means m is used and fake is forgotten.

Further edge cases follow from the setters. Passing null to either new setter fails right away in Preconditions.checkNotNull, just as the module setters do now, rather than surfacing later at injection time. The Builder stays a single-use-style mutable object with a private constructor, so there are no concurrency concerns beyond what already exists. The providers are still assigned once in the constructor.

The other pieces that have to change are the import for InstanceFactory, two new Builder fields, and the two module setters, which must clear their counterpart instance. No public name changes. AskComponent's inject keeps its signature, so nothing outside needs to move. I keep the new fields private, like the module fields, and read them from initialize through the builder reference, as the module fields already are.

A test should pin down several things. A bound QuestionsClient and a bound UserService are the exact objects that land in an injected AskPresenter. With a bound instance, two presenters and two built components all see that same object. The last setter call decides between module and instance, in both orders. The plain module path still creates each object once per component and reuses it across presenters. Null passed to either new setter should throw at the setter.

@@ -3,7 +3,9 @@
  * the private constructor runs initialize once, and inject hands the presenter to a members
  * injector built from those providers. The QuestionsClient and the UserService are both wrapped in
  * DoubleCheck, so each is created on first use and then reused for every presenter injected
- * through the same component instance.
+ * through the same component instance. If the Builder was instead handed a ready QuestionsClient
+ * or UserService, that object is given to every presenter as is and the matching module is not
+ * used at all.
  */
 package com.cyrenex.answer.dagger.component;
 
@@ -18,6 +20,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -45,10 +48,18 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    this.unansweredClientProvider =
-        DoubleCheck.provider(UnansweredClientFactory.create(builder.clientsModule));
+    if (builder.questionsClient != null) {
+      this.unansweredClientProvider = InstanceFactory.create(builder.questionsClient);
+    } else {
+      this.unansweredClientProvider =
+          DoubleCheck.provider(UnansweredClientFactory.create(builder.clientsModule));
+    }
 
-    this.serviceProvider = DoubleCheck.provider(ServiceFactory.create(builder.serviceModule));
+    if (builder.userService != null) {
+      this.serviceProvider = InstanceFactory.create(builder.userService);
+    } else {
+      this.serviceProvider = DoubleCheck.provider(ServiceFactory.create(builder.serviceModule));
+    }
 
     // Must run after both providers are assigned, because create receives the provider fields as
     // they stand at this moment; moved above them it would get nulls.
@@ -66,29 +77,58 @@
 
     private ServiceModule serviceModule;
 
+    private QuestionsClient questionsClient;
+
+    private UserService userService;
+
     private Builder() {}
 
     /**
-     * Unset modules fall back to default instances; calling build again yields a separate
-     * component, with its own empty caches, over the same module objects.
+     * A binding with neither a module nor an instance falls back to a default module; calling
+     * build again yields a separate component, with its own empty caches, over the same module
+     * objects, while bound instances are shared by every component built here.
      */
     public AskComponent build() {
-      if (clientsModule == null) {
+      if (clientsModule == null && questionsClient == null) {
         this.clientsModule = new ClientsModule();
       }
-      if (serviceModule == null) {
+      if (serviceModule == null && userService == null) {
         this.serviceModule = new ServiceModule();
       }
       return new AskComponentImpl(this);
     }
 
+    /** Supplies the client through this module; replaces any QuestionsClient bound earlier. */
     public Builder clientsModule(ClientsModule clientsModule) {
       this.clientsModule = Preconditions.checkNotNull(clientsModule);
+      this.questionsClient = null;
       return this;
     }
 
+    /** Supplies the service through this module; replaces any UserService bound earlier. */
     public Builder serviceModule(ServiceModule serviceModule) {
       this.serviceModule = Preconditions.checkNotNull(serviceModule);
+      this.userService = null;
+      return this;
+    }
+
+    /**
+     * Binds an already built client that every presenter receives as is; replaces any
+     * ClientsModule set earlier, so no module is consulted for the client.
+     */
+    public Builder questionsClient(QuestionsClient questionsClient) {
+      this.questionsClient = Preconditions.checkNotNull(questionsClient);
+      this.clientsModule = null;
+      return this;
+    }
+
+    /**
+     * Binds an already built service that every presenter receives as is; replaces any
+     * ServiceModule set earlier, so no module is consulted for the service.
+     */
+    public Builder userService(UserService userService) {
+      this.userService = Preconditions.checkNotNull(userService);
+      this.serviceModule = null;
       return this;
     }
   }
